When something goes wrong with service contexts, the log says almost nothing useful. Open and close messages carry no nesting depth, transaction attribute or context type. Mixing EJB and standalone contexts fails with one generic message. A cached connection of the wrong kind is reported as a normal reuse just before the caller's cast fails. A transaction left open at close is rolled back silently. A failure to apply read-only or isolation settings leaves no trace of what was requested. The log should show enough to follow the context stack and explain these failures, without changing any behaviour or exception.

The class keeps a per-thread stack of contexts. Almost all of its logging is one FINEST line on open ("Opening ServiceContext (Standalone)" or "(EJB)"), one on close ("Closing ServiceContext"), and the reuse/creation lines in getConnectionRef. None of them says where on the stack the thread is. When contexts nest through UnmanagedServiceHandler, a run of identical "Opening" and "Closing" lines cannot be matched up. It also cannot tell which transaction attribute produced a given context, or whether that context is a clone sharing its parent's connections. That last point matters because a clone skips closeConnections entirely.

The illegal-combination check in both _openServiceContext overloads throws the same text, "Illegal Service combination: EJB and Standalone", whichever direction the mix goes. I do not want to change the exception text, because tests or callers may match on it. So I log a WARNING just before the throw. It names the context that was being opened, the class of the parent found on top of the stack, and how many contexts were already open (parentIdx + 1). The exception stays exactly as it is.

For the normal open path I replace the bare finest line with a parameterised FINEST record. For standalone it gives the number of contexts already open, the transAttribute and the transSync. After the new context is pushed, a second record gives the new depth and the context's m_sharedConnections flag. Reading the private field of another instance is legal here because the code sits inside the class. The flag is the most direct evidence of whether newServiceContext reused the parent by cloning or built a fresh context. The EJB overload gets the same pair of records, without the transaction attribute and transSync, which it does not have, and without the sharedConnections flag. I guard the two standalone records with isLoggable(Level.FINEST) so the Object arrays are not built when the level is off.

For the depth numbers I use String.valueOf rather than boxing. The file sticks to pre-generics idioms: raw ArrayList, Boolean.TRUE instead of autoboxing. String.valueOf compiles everywhere without the deprecation warnings that new Integer now draws. For booleans I use Boolean.valueOf, which has been available since 1.4, the same era as the assert statements already in the file.

_closeServiceContext gets the same treatment. The FINEST record moves below the lookup of the top context, so it can name the context's class, its depth (lastIndex + 1) and raisedSysExc. The "No open ServiceContext" branch now logs a warning before throwing. An unbalanced close is almost always a handler bug, and the stack trace alone does not say it came from the close side. I also add a catch of RuntimeException around ctx.close. It logs a WARNING with the depth and raisedSysExc, then rethrows the same object. The existing finally still pops the context, so the comment about a dead context never staying on the stack remains true. close declares no checked exceptions, so RuntimeException covers everything but Errors, and I leave those alone. Logging and rethrowing means the failure may be reported twice if a caller logs it too. I accept that, because only this place knows the depth.

getConnectionRef has a real diagnostic hole, and its own comment admits it. The cache is consulted before the type is checked, so a ref cached under an id is returned even when the other kind was requested. Suppose a JDBC ref is cached under "connection.jdbc_default" and someone calls getJcaConnectionRef("connection.jdbc_default"). Today the log shows "Reutilizing ConnectionRef: id=connection.jdbc_default" at FINEST. The very next thing is a ClassCastException in getJcaConnectionRef's cast, with nothing about why. With the change, connRefClass.isInstance(connRef) is false, so a WARNING reads "Cached ConnectionRef does not match the requested type: id=connection.jdbc_default, cached=sba.common.resource.JdbcConnectionRef, requested=sba.common.resource.JcaConnectionRef". The ref is still returned and the cast still fails exactly as before. I change the comment to say a warning now comes first. When the types match, the old FINEST reuse message is kept word for word. The creation message gains the requested type.

I considered making the mismatch throw a clearer exception itself. That would change what callers get, a ResourceException or IllegalStateException instead of a ClassCastException. The task is diagnostics only, so the behaviour stays.

In close, the shared case was silent: if m_sharedConnections is true, nothing happens and nothing is logged. Someone expecting a sub-context's close to release connections would find no hint that the parent owns them. An else branch now logs that at FINEST. closeConnections logs how many connections it is about to close and, per ref, the ref's class. I stay with values() and size() because those are the calls the map already answers here. I do not rely on entrySet or keySet of TinyMap, which probably work but which this file never uses. An existing but empty map now yields "Closing 0 connection(s)". A null map still yields "No connections".

ensureUserTransactionIsClosed is where the most worrying silence is. Any status other than STATUS_NO_TRANSACTION leads to a rollback, and nothing says so. If application code forgot to commit an unmanaged transaction, the work simply disappears. I read the status once into a local int; it is compared against an int constant, so it is probably an int already. If it is not "no transaction", I log before rolling back. The level depends on the status. STATUS_MARKED_ROLLBACK is the expected path after setRollbackOnly or a system exception, so it gets FINE. Every other status gets WARNING, because an active transaction reaching this point most likely means a missing commit. For example, an active transaction has status 0 under JTA's Status constants. Today it is rolled back without a word. Afterwards a WARNING reads "Rolling back a transaction left open at context close: status=0". A rollback-only transaction (status 1) produces only a FINE record. Reading the status once also avoids calling getStatus twice. The UserTransactionException path is unchanged; the SystemException already carries the cause.

configure applies m_readOnly and m_isolationLevel only when they were set explicitly. On SQLException it closes the connection and wraps the exception, but the settings that were attempted are lost. JdbcUtil.checkWarnings sits in the same try, so a driver that downgrades an isolation level probably fails here too. I add a FINEST record before applying the settings. I also add a WARNING in the catch that names readOnly and isolationLevel and attaches the SQLException, logged before JdbcUtil.close so the order of cleanup does not change. For a context where setIsolationLevel(IsolationLevel.SERIALIZABLE) was called, as the tests do, a rejected level now shows up in the log with the requested value. An unset read-only flag prints as null, which correctly says "not set".

Nothing here alters control flow, results, exception types or texts. Every new call is on sm_logger, Level, Class, Boolean or String, all already imported or in java.lang. Status.STATUS_MARKED_ROLLBACK comes from the javax.transaction.Status class the file already imports.

A test should attach a handler to the class's logger at FINEST. It should check three things: opening two nested unmanaged contexts reports depths 1 and 2, with sharedConnections as set by the attribute; requesting a JCA ref under an id cached as JDBC emits the mismatch warning and still throws ClassCastException; and closing with an uncommitted active transaction emits the rollback warning. It should also assert that the illegal-combination message is unchanged.

@@ -153,9 +153,11 @@
   public static void _openServiceContext(TransAttribute transAttribute,
                                          TransactionSynchronization transSync)
   {
-    sm_logger.finest("Opening ServiceContext (Standalone)");
-
     ArrayList serviceContexts = (ArrayList) sm_serviceContexts.get();
+    if (sm_logger.isLoggable(Level.FINEST))
+      sm_logger.log(Level.FINEST, "Opening ServiceContext (Standalone): open={0}, transAttribute={1}, transSync={2}",
+                    new Object[] { String.valueOf(serviceContexts.size()), transAttribute, transSync });
+
     ServiceContext parentCtx = null;
     {
       int parentIdx = serviceContexts.size() - 1;
@@ -163,12 +165,20 @@
       {
         parentCtx = (ServiceContext) serviceContexts.get(parentIdx);
         if (!(parentCtx instanceof UnmanagedServiceContext))
+        {
+          sm_logger.log(Level.WARNING,
+                        "Cannot open a Standalone ServiceContext inside {0} ({1} context(s) open)",
+                        new Object[] { parentCtx.getClass().getName(), String.valueOf(parentIdx + 1) });
           throw new IllegalStateException("Illegal Service combination: EJB and Standalone");
+        }
       }
     }
 
     ServiceContext ctx = transAttribute.newServiceContext((UnmanagedServiceContext)parentCtx, transSync);
     serviceContexts.add(ctx);
+    if (sm_logger.isLoggable(Level.FINEST))
+      sm_logger.log(Level.FINEST, "Opened ServiceContext (Standalone): depth={0}, sharedConnections={1}",
+                    new Object[] { String.valueOf(serviceContexts.size()), Boolean.valueOf(ctx.m_sharedConnections) });
   }
 
   /**
@@ -176,9 +186,9 @@
    */
   public static void _openServiceContext(EJBContext ejbContext)
   {
-    sm_logger.finest("Opening ServiceContext (EJB)");
-
     ArrayList serviceContexts = (ArrayList) sm_serviceContexts.get();
+    sm_logger.log(Level.FINEST, "Opening ServiceContext (EJB): open={0}", String.valueOf(serviceContexts.size()));
+
     ServiceContext parentCtx = null;
     {
       int parentIdx = serviceContexts.size() - 1;
@@ -186,28 +196,44 @@
       {
         parentCtx = (ServiceContext) serviceContexts.get(parentIdx);
         if (!(parentCtx instanceof ManagedServiceContext))
+        {
+          sm_logger.log(Level.WARNING,
+                        "Cannot open an EJB ServiceContext inside {0} ({1} context(s) open)",
+                        new Object[] { parentCtx.getClass().getName(), String.valueOf(parentIdx + 1) });
           throw new IllegalStateException("Illegal Service combination: EJB and Standalone");
+        }
       }
     }
 
     ServiceContext ctx = new ManagedServiceContext(ejbContext);
     serviceContexts.add(ctx);
+    sm_logger.log(Level.FINEST, "Opened ServiceContext (EJB): depth={0}", String.valueOf(serviceContexts.size()));
   }
 
   public static void _closeServiceContext(boolean raisedSysExc)
   {
-    sm_logger.finest("Closing ServiceContext");
-
     ArrayList serviceContexts = (ArrayList) sm_serviceContexts.get();
     int lastIndex = serviceContexts.size() - 1;
     if (lastIndex < 0)
+    {
+      sm_logger.warning("Closing ServiceContext, but none is open on this thread");
       throw new IllegalStateException("No open ServiceContext");
+    }
 
     // The context is popped even when closing throws, so a dead context never stays on the stack.
     ServiceContext ctx = (ServiceContext) serviceContexts.get(lastIndex);
+    if (sm_logger.isLoggable(Level.FINEST))
+      sm_logger.log(Level.FINEST, "Closing ServiceContext: type={0}, depth={1}, raisedSysExc={2}",
+                    new Object[] { ctx.getClass().getName(), String.valueOf(lastIndex + 1), Boolean.valueOf(raisedSysExc) });
     try
     {
       ctx.close(raisedSysExc);
+    }
+    catch (RuntimeException exc)
+    {
+      sm_logger.log(Level.WARNING, "Failed to close ServiceContext at depth " + (lastIndex + 1)
+                    + " (raisedSysExc=" + raisedSysExc + ")", exc);
+      throw exc;
     }
     finally
     {
@@ -292,15 +318,22 @@
     if (m_connections != null)
     {
       // The cache is checked before the type is. A ref cached for an id is returned even if it was
-      // created for the other kind of connection, and the caller's cast then fails.
+      // created for the other kind of connection, and the caller's cast then fails; a warning naming
+      // both types is logged first.
       connRef = (ConnectionRef) m_connections.get(connectionId);
       if (connRef != null)
       {
-        sm_logger.log(Level.FINEST, "Reutilizing ConnectionRef: id={0}", connectionId);
+        if (!connRefClass.isInstance(connRef))
+          sm_logger.log(Level.WARNING, "Cached ConnectionRef does not match the requested type: id={0}, cached={1}, requested={2}",
+                        new Object[] { connectionId, connRef.getClass().getName(), connRefClass.getName() });
+        else
+          sm_logger.log(Level.FINEST, "Reutilizing ConnectionRef: id={0}", connectionId);
         return connRef;
       }
     }
-    sm_logger.log(Level.FINEST, "Creating ConnectionRef: id={0}", connectionId);
+    if (sm_logger.isLoggable(Level.FINEST))
+      sm_logger.log(Level.FINEST, "Creating ConnectionRef: id={0}, type={1}",
+                    new Object[] { connectionId, connRefClass.getName() });
 
 
     // (2) Create the appropriate connection reference
@@ -341,6 +374,8 @@
     {
       if (!m_sharedConnections)
         closeConnections();
+      else
+        sm_logger.finest("Connections are shared with the parent ServiceContext; leaving them open");
     }
   }
 
@@ -352,10 +387,13 @@
       return;
     }
 
+    sm_logger.log(Level.FINEST, "Closing {0} connection(s)", String.valueOf(m_connections.size()));
     Iterator connRefs = m_connections.values().iterator();
     while (connRefs.hasNext())
     {
       ConnectionRef connRef = (ConnectionRef) connRefs.next();
+      if (sm_logger.isLoggable(Level.FINEST))
+        sm_logger.log(Level.FINEST, "Closing ConnectionRef: type={0}", connRef.getClass().getName());
       connRef.close();
     }
     // Emptying the map makes the next getConnectionRef open fresh connections rather than
@@ -374,8 +412,16 @@
     {
       // Any status other than "no transaction" triggers a rollback, including a transaction
       // already marked rollback-only.
-      if (simpleUserTrans.getStatus() != Status.STATUS_NO_TRANSACTION)
+      // A rollback-only transaction is the expected case and is logged quietly; any other open
+      // transaction most likely lacks a commit and is reported as a warning.
+      int status = simpleUserTrans.getStatus();
+      if (status != Status.STATUS_NO_TRANSACTION)
+      {
+        Level level = (status == Status.STATUS_MARKED_ROLLBACK) ? Level.FINE : Level.WARNING;
+        sm_logger.log(level, "Rolling back a transaction left open at context close: status={0}",
+                      String.valueOf(status));
         simpleUserTrans.rollback();
+      }
     }
     catch (UserTransactionException exc)
     {
@@ -395,6 +441,9 @@
     {
       // Only explicitly set values are applied. Otherwise the connection keeps its pool or driver
       // defaults.
+      if (sm_logger.isLoggable(Level.FINEST))
+        sm_logger.log(Level.FINEST, "Configuring JDBC connection: readOnly={0}, isolationLevel={1}",
+                      new Object[] { m_readOnly, m_isolationLevel });
       if (m_readOnly != null)
         conn.setReadOnly(m_readOnly.booleanValue());
       if (m_isolationLevel != null)
@@ -406,6 +455,8 @@
     }
     catch (SQLException exc)
     {
+      sm_logger.log(Level.WARNING, "Could not configure JDBC connection: readOnly=" + m_readOnly
+                    + ", isolationLevel=" + m_isolationLevel, exc);
       // Close the connection so that it does not leak
       JdbcUtil.close(conn);
       throw new ResourceException(exc);
